In the income-up flow, the reward dialog opens as soon as the reward lookup answers, even if the rewarded ad is still on screen. In the first round, closing that ad then sets the app status to IDLE while the reward dialog is open, so the status no longer says a reward flow is active. The dialog should appear only once the ad has gone, whichever of the two finishes first, and the status should be REWARD_POINT while a newly opened dialog is up. If the hosting page has gone by then, no dialog should open. This applies to both the fragment and the activity entry points.

Both incomeUpContinuous extensions pass three callbacks to showIncomeUpAd: one for a verified reward, one for the ad showing and one for the ad being dismissed. The reward callback starts getRewardInfoSingle, and the lookup's answer goes straight into showIncomeUpDialog. Nothing in that path asks whether the ad is still on screen. The dismiss callback, in turn, knows nothing about a dialog that may have opened in the meantime.

The order of these events is not fixed. Rewarded ads probably verify the reward before the user closes them in most cases, and the lookup is asynchronous, so its answer can land on either side of the close. The present code is only right when the answer comes last. When it comes first, the dialog opens underneath an ad that still covers the host.

The status suffers in the same order of events. showIncomeUpDialog sets REWARD_POINT when it runs. The dismiss callback sets IDLE whenever the dialog parameter is null, and that is exactly the first round. So in a first round with a fast lookup, the ad's close overwrites the status that the new dialog has just set.

Here are concrete values for a first round where the lookup answers while the ad is up. Under the present lines, the show event sets IDLE, the answer opens the dialog and sets REWARD_POINT, and the close sets IDLE again. The round ends with the dialog open and the status at IDLE. Under the new lines, the show event sets IDLE, the answer is only stored, and the close sets IDLE and then opens the dialog, which sets REWARD_POINT. The final status now matches what the user sees.

The opposite order must not change. If the close comes first, it sets IDLE, and the later answer opens the dialog and sets REWARD_POINT. That is the result today, and the new lines give the same one, because the round already knows that the ad is gone when the answer arrives.

The smallest fix would be to skip the IDLE reset when a dialog has already opened. That would repair the status, but the dialog would still open behind a playing ad. Starting the lookup only after the close would also give the right order, but the user would then wait for the whole request after every ad. I prefer to start the lookup at verification as now and hold back only the dialog.

That needs a little state per ad: whether the ad is gone, which reward is waiting, and the isReward flag that belongs to it. I put this in a private class, IncomeUpRound, with one instance for each call of incomeUpContinuous. Top-level variables would be wrong here, because two hosts could then mix up their rewards. Captured local variables would work, but the same ordering logic would have to be written twice, once in each extension.

The show and dismiss handling is identical in the two extensions today, so it moves into the class and both pass function references instead. The calls to getRewardInfoSingle and getRewardSingle stay inside the extensions, where they are already made with the host as the receiver. The public signatures stay as they are, and so does showIncomeUpAd's callback order. That function still reports events as they happen, and the ordering decision belongs to the flow that uses it.

Inside onAdGone, the order of the two steps matters. The IDLE reset must run before the waiting reward is opened, otherwise the original fault would return in a new place. The reset keeps its condition that there is no previous dialog. In a continued round whose ad fails before showing, the previous dialog is still open, so there is no reason to force IDLE there.

A dismiss event may also arrive more than once for one ad, for example a show error followed by a close. Today a second event in the first round sets IDLE again, and that could hit a dialog which has just opened. The round therefore ignores a dismiss once the ad is marked as gone. A show event clears that mark, so an ad that appears after an earlier load error is still waited for.

Holding the dialog back means that the host may disappear during the wait. For the fragment, childFragmentManager throws when the fragment is not attached, and that exception would now surface inside the ad's close callback. I check isAdded before touching it. The activity gets the matching check on isFinishing and isDestroyed. In either case no dialog opens, and the status is already IDLE from the show or dismiss step.

The continue and claim actions keep their meaning. Continuing calls incomeUpContinuous with the current dialog, which creates a fresh round, and that dialog is dismissed when the next ad shows. Claiming still flies the coins and sends 1 or 0 depending on isReward. The flag is stored together with the reward, so a delayed dialog claims with the same value that verification delivered.

One new dependency deserves attention. The dialog now needs the dismiss callback to fire, whereas before it needed only the lookup's answer. An ad source that verifies a reward and never reports a close would leave the reward waiting forever. Rewarded ads probably always report a close, but this has to be checked for the adapters behind the ad loader.

Tests should drive the three callbacks in both orders and check when the dialog opens and what the last status is. For a first round, show, answer, dismiss must end in REWARD_POINT with one dialog, and nothing may open before the dismiss. Show, dismiss, answer must end the same way. A repeated dismiss after the dialog has opened must leave REWARD_POINT alone, and a dismiss without any reward must end in IDLE. A detached fragment or a finishing activity must open nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop of rewarded ads that raise income. showIncomeUpAd plays the ad and reports reward,
  * show and dismiss events. The incomeUpContinuous extensions turn a verified reward into a reward
- * lookup, then open showIncomeUpDialog. Choosing to continue in that dialog re-enters
+ * lookup. IncomeUpRound holds the answer back until the ad is gone, and only then does
+ * showIncomeUpDialog open. Choosing to continue in that dialog re-enters
  * incomeUpContinuous with the open dialog, and the next ad's show event dismisses it.
  * AppEventManager status moves between REWARD_POINT while a reward flow is active and IDLE when it
  * ends.
@@ -39,6 +40,9 @@
 
 /**
  * 增加收益 激励广告
+ *
+ * Events are passed on as they happen: onReward may run while the ad is still on screen, so UI that
+ * must not open behind the ad has to wait for onDismiss.
  */
 fun showIncomeUpAd(
     activity: Activity,
@@ -107,40 +111,89 @@
 }
 
 /**
+ * State of one ad round. The reward dialog waits for two events that can come in either order: the
+ * ad has to be gone, and the reward lookup has to have answered.
+ *
+ * previousDialog is the dialog the user continued from, or null in the first round.
+ */
+private class IncomeUpRound(
+    private val previousDialog: DialogFragment?,
+    private val openDialog: (BonusInfoBean, Boolean) -> Unit,
+) {
+    private var adGone = false
+    private var pendingReward: BonusInfoBean? = null
+    private var pendingIsReward = false
+
+    fun onAdShowed() {
+        // An ad can still appear after an earlier load error, so wait for its close again.
+        adGone = false
+        AppEventManager.setNewStatus(AppEventManager.AppStatus.IDLE)
+        try {
+            previousDialog?.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun onRewardReady(rewardInfo: BonusInfoBean, isReward: Boolean) {
+        pendingReward = rewardInfo
+        pendingIsReward = isReward
+        openIfReady()
+    }
+
+    fun onAdGone() {
+        // A repeated dismiss must not reset the status under a dialog that is already open.
+        if (adGone) {
+            return
+        }
+        adGone = true
+        // Only the first round resets status here. Later rounds reset it when the ad showed, and if
+        // the ad never showed, the previous dialog is still open. The reset has to come before
+        // opening, because the new dialog sets REWARD_POINT.
+        if (previousDialog == null) {
+            AppEventManager.setNewStatus(AppEventManager.AppStatus.IDLE)
+        }
+        openIfReady()
+    }
+
+    private fun openIfReady() {
+        if (!adGone) {
+            return
+        }
+        val rewardInfo = pendingReward ?: return
+        pendingReward = null
+        openDialog(rewardInfo, pendingIsReward)
+    }
+}
+
+/**
  * Unlike the activity variant, this one neither resets rewardCount nor sets REWARD_POINT before
  * the ad.
  */
 fun Fragment.incomeUpContinuous(dialog: DialogFragment? = null) {
+    val round = IncomeUpRound(dialog) { rewardInfo, isReward ->
+        // childFragmentManager throws once the fragment is detached.
+        if (isAdded) {
+            // Continuing recurses with the current dialog. It stays open until the next ad
+            // shows, and it stays open if that ad fails.
+            showIncomeUpDialog(rewardInfo, childFragmentManager, { current ->
+                incomeUpContinuous(current)
+            }, {
+                GoldCoinFlyObserver.flyCoin(rewardInfo.showRewardGold ?: "")
+                // The claim carries 1 when onReward fired before verification, else 0.
+                getRewardSingle("${RewardPointEnum.IncreaseRevenue.key}#1", rewardInfo.rewardSign, if (isReward) 1 else 0)
+            })
+        }
+    }
     showIncomeUpAd(requireActivity(), { isReward ->
         getRewardInfoSingle("${RewardPointEnum.IncreaseRevenue.key}#1") {
             // Proceeds only for a RewardInfo result whose rewardPoint contains the income key. Any
             // other result ends the chain silently.
             if (it is RewardResult.RewardInfo && it.rewardPoint?.contains(RewardPointEnum.IncreaseRevenue.key) == true) {
-                // Continuing recurses with the current dialog. It stays open until the next ad
-                // shows, and it stays open if that ad fails.
-                showIncomeUpDialog(it.rewardInfo, childFragmentManager, { dialog ->
-                    incomeUpContinuous(dialog)
-                }, {
-                    GoldCoinFlyObserver.flyCoin(it.rewardInfo.showRewardGold ?: "")
-                    // The claim carries 1 when onReward fired before verification, else 0.
-                    getRewardSingle("${RewardPointEnum.IncreaseRevenue.key}#1", it.rewardInfo.rewardSign, if (isReward) 1 else 0)
-                })
-            }
-        }
-    }, {
-        AppEventManager.setNewStatus(AppEventManager.AppStatus.IDLE)
-        try {
-            dialog?.dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }, {
-        // Only the first round resets status on dismiss. Later rounds already reset it when the ad
-        // showed.
-        if (dialog == null) {
-            AppEventManager.setNewStatus(AppEventManager.AppStatus.IDLE)
-        }
-    })
+                round.onRewardReady(it.rewardInfo, isReward)
+            }
+        }
+    }, round::onAdShowed, round::onAdGone)
 }
 
 fun AppCompatActivity.incomeUpContinuous(dialog: DialogFragment? = null) {
@@ -148,29 +201,23 @@
     if (BlackManager.blackInfo?.banIncreaseRevenue != 1 && !RiskManager.isInLimitList("pop_up_to_increase_revenue") && AdLoaderProvider.adLoader != null) {
         AppEventManager.setNewStatus(AppEventManager.AppStatus.REWARD_POINT)
     }
+    val round = IncomeUpRound(dialog) { rewardInfo, isReward ->
+        if (!isFinishing && !isDestroyed) {
+            showIncomeUpDialog(rewardInfo, supportFragmentManager, { current ->
+                incomeUpContinuous(current)
+            }, {
+                GoldCoinFlyObserver.flyCoin(rewardInfo.showRewardGold ?: "")
+                getRewardSingle("${RewardPointEnum.IncreaseRevenue.key}#1", rewardInfo.rewardSign, if (isReward) 1 else 0)
+            })
+        }
+    }
     showIncomeUpAd(this, { isReward ->
         getRewardInfoSingle("${RewardPointEnum.IncreaseRevenue.key}#1") {
             if (it is RewardResult.RewardInfo && it.rewardPoint?.contains(RewardPointEnum.IncreaseRevenue.key) == true) {
-                showIncomeUpDialog(it.rewardInfo, supportFragmentManager, { dialog ->
-                    incomeUpContinuous(dialog)
-                }, {
-                    GoldCoinFlyObserver.flyCoin(it.rewardInfo.showRewardGold ?: "")
-                    getRewardSingle("${RewardPointEnum.IncreaseRevenue.key}#1", it.rewardInfo.rewardSign, if (isReward) 1 else 0)
-                })
-            }
-        }
-    }, {
-        AppEventManager.setNewStatus(AppEventManager.AppStatus.IDLE)
-        try {
-            dialog?.dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }, {
-        if (dialog == null) {
-            AppEventManager.setNewStatus(AppEventManager.AppStatus.IDLE)
-        }
-    })
+                round.onRewardReady(it.rewardInfo, isReward)
+            }
+        }
+    }, round::onAdShowed, round::onAdGone)
 }
 
 
@@ -183,6 +230,7 @@
     continueWatch: (DialogFragment) -> Unit,
     getReward: () -> Unit,
 ) {
+    // Open this only after the ad is gone, because the first round's dismiss event sets IDLE.
     // Both dialog listeners set IDLE again. The continue path leaves closing the dialog to the
     // next ad's show event, while the claim path dismisses it first.
     AppEventManager.setNewStatus(AppEventManager.AppStatus.REWARD_POINT)
